When the release screen asks for upload URLs, failures are hard to understand. If one request fails, the raw exception ends the upload without saying which file it belongs to, and later failures are never looked at. If the server answers without a URL, nothing is reported and the upload dialog opens with a file that has nowhere to go.

Any file left without an upload URL should make the upload fail with a single IOException that names every such file and the reason. The original exceptions should stay reachable from it, the dialog should stay closed, and cancellation should behave as it does today.

The await loop in `upload` treats the two ways of not getting a URL very differently, and neither helps. A request that throws sends its exception straight out of `deferredRequest.await()`, so the function ends at the first failing file in insertion order. A response whose `data` is null is skipped by `response.data?.let`, so that file keeps an unset `uploadUrl` and still reaches `openUploadFileDialog`.

The cause is that the loop knows which file it is working on but never uses that knowledge when something goes wrong. It has the `uploadKey`, and through it the model, yet it looks the model up only on the success path. An exception from the network layer can describe a request, but it probably says nothing about the local file the user picked. With several images selected, that is the missing piece.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where the first gets a URL, the second fails with the message `timeout` and the third gets a null `data`. Today the `timeout` exception leaves `upload` at `b.jpg`, and the problem with `c.jpg` is never seen. With the new loop all three are awaited, and the error reads `No upload URL for 2 of 3 file(s): b.jpg: timeout; c.jpg: server returned no URL`. If a lone `cover.jpg` gets a null `data`, the dialog opens today as if all were well. The new loop instead throws `No upload URL for 1 of 1 file(s): cover.jpg: server returned no URL`.

I could wrap the first exception with its file name and throw at once, which would be a smaller change. However, the requests all start together, so the others are already on their way when the first one fails, and stopping there only hides their outcome. Awaiting all of them costs at most the time of the slowest request, and the user learns about every bad file in one attempt. The price is that an early failure is reported later than it is now, which I accept for a single complete message.

Another option is to open the dialog with only the files that succeeded. I reject it because it would let a release go ahead with an image or the cover missing, and the user might not notice. Failing the whole step matches what a thrown request already does today, so the null `data` case simply joins that behaviour. I turn it into an `IOException` inside the same `try`, so both kinds of failure go through one path.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record a cancelled scope as a failed file and carry on to the next request. I catch it first and rethrow it, which means it still leaves the loop immediately and is never mixed into the file list. I also catch `Exception` rather than `Throwable`, so an `Error` still goes straight out.

The combined error is an `IOException`, because network failures are usually of that type and a caller that handles them broadly should keep working. Its cause is the first failure, and any later ones are attached as suppressed exceptions, so no stack trace is lost. `DynamicReleaseActivity` calls `upload` directly and receives this type instead of the request's own exception. If the scope there chooses its text by the concrete exception class, it has to look at the cause or show the new message, and that still has to be checked.

The message uses the file name from `FileUtils.getFileName` instead of the full path, since a long storage path would bury the useful part. Two files with the same name in different folders therefore look alike in the text, but the count still shows that there are two. An exception whose message is null or blank falls back to its class name, so a reason is always given. The file's opening comment should mention the new outcome, and `upload` gets a short description of what it throws, because the caller now has a contract to rely on.

A test should pin down the three-file case: the exact message, `timeout` as the message of the cause, and one suppressed exception for `c.jpg`. It should check that the dialog is not opened when the only problem is a null `data`, since that is the result that changes most. A cancelled request should still surface as a `CancellationException`, even after an earlier file has failed. Finally, when every file gets its URL, each model should carry its own `uploadUrl` and the dialog should open with the full list.

@@ -2,7 +2,8 @@
  * Collects the release screen's local media, asks the server for an upload URL for each file, then
  * opens the upload dialog with the results. Files come from the cover param and, in image mode,
  * from the list's file models, with duplicate paths removed. Each file gets an upload key, all URL
- * requests start together on IO, and they are awaited in insertion order.
+ * requests start together on IO, and they are awaited in insertion order. If any file gets no
+ * upload URL, the dialog stays closed and one error names every such file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 import com.calmedor.live.utils.S3UrlUtils
 import app.comment.UploadFileModel
 import app.compat.FileModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +30,10 @@
     private val activity: DynamicReleaseActivity,
     private val type: Int
 ) {
+    /**
+     * Throws an [IOException] if any file gets no upload URL. Its message names each such file
+     * with the reason, and the dialog is not opened.
+     */
     suspend fun upload(scope: CoroutineScope) {
         val allFiles = ArrayList<UploadFileModel>()
 
@@ -63,18 +70,46 @@
         // Completes once the requests end, so the caller's job is not held open by it.
         supervisor.complete()
 
-        // An exception at await leaves upload before the dialog opens; the other requests keep
-        // running.
+        // Every request is awaited before a failure is reported, so the error can name all the
+        // files without an upload URL.
+        val failures = ArrayList<Pair<UploadFileModel, Exception>>()
         for ((uploadKey, deferredRequest) in requestMap) {
-            val response = deferredRequest.await()
-            // A null data leaves that file's uploadUrl unset, but the file still goes to the
-            // dialog.
-            response.data?.let { url ->
-                files.find { f -> f.uploadKey == uploadKey }?.uploadUrl = url
+            val model = files.first { f -> f.uploadKey == uploadKey }
+            try {
+                // A null data is a failure too: the dialog could not upload that file.
+                val url = deferredRequest.await().data
+                    ?: throw IOException("server returned no URL")
+                model.uploadUrl = url
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed file; it leaves upload at once.
+                throw e
+            } catch (e: Exception) {
+                failures.add(model to e)
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw uploadUrlError(failures, files.size)
         }
 
         withMain { activity.openUploadFileDialog(type, files) }
+    }
+
+    /**
+     * Combines all failures, at least one, into a single error. The first is its cause and the
+     * later ones are suppressed exceptions.
+     */
+    private fun uploadUrlError(
+        failures: List<Pair<UploadFileModel, Exception>>,
+        total: Int
+    ): IOException {
+        val details = failures.joinToString("; ") { (model, e) ->
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            "${FileUtils.getFileName(model.path)}: $reason"
+        }
+        val message = "No upload URL for ${failures.size} of $total file(s): $details"
+        val error = IOException(message, failures.first().second)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        return error
     }
 
     companion object {
